The labour-process record can say that the worker's category or activity nature changed during the contract (indCateg, indNatAtiv). It cannot hold the changes themselves: which category, which nature and from what date. It also has no way to record that several registered contracts are being recognised as one single contract, or which contracts are involved. A user filling in such a process can raise the flags but cannot supply the detail those situations need. The record should carry these details as repeated entries, like remuneration and FGTS already do, so the screens and the event builder have them.

The class is a flat Lombok @Data bean that carries one labour process. Its scalar part includes Short indicator codes that start at 0: indenAbono, indenSD, indMotDelisg, indNatAtiv, indCateg, indReint, indContr and indReperc. Repeated detail sits in nested static classes that are held in LinkedList fields. DTORemuneracao holds salary history, DTOAbono holds bonus years, DTOBaseCalculoContribPrevidenciaria holds monthly bases and DTOInformacoesFGTS holds FGTS bases. There is also the list of DTOEsocPreEvento.

The gap is asymmetric. Remuneration has both a flag-like context and its own list of dated entries. Category and activity-nature changes have only indCateg and indNatAtiv. Nothing in the class stores which category the worker moved to, the new nature of the activity, or the date the change took effect. A process that sets indCateg to signal a change therefore carries no detail behind that flag. Whatever builds the outgoing event from this bean would have to invent the data or leave it empty. A second situation has no flag at all: a judgment or agreement that treats several registered contracts as one single contract. For that the bean has neither the indicator nor the list of contracts being merged.

I follow the shape the file already uses for repeated data rather than inventing a new one. Each situation gets a nested static @Data class and a List field on the outer class, initialised with new LinkedList<>(). That keeps the same guarantee the existing comment gives: a fresh instance returns an empty list and not null. Callers that iterate the lists need no special case.

The nested classes also follow the file's convention for linked objects. A category is a reference, so it appears as categoriaIdentificador (a Long) plus a String categoria annotated with @DTOFieldToString. This matches unidadePagamentoIdentificador and unidadePagamento in DTORemuneracao, and cidadeIdentificador and cidade on the outer class. As the existing comment says, the two fields are independent and nothing keeps them in agreement. That stays true here. I do not add @DTOMethod paths into the category object. I would have to guess its member names, and a wrong methodPath is worse than none.

For category and nature changes, DTOMudancaCategoriaAtividade holds identificador, the category pair, natAtividade as a Short defaulting to 0, and dtMudCategAtiv as a Date. Activity nature is a code like indNatAtiv on the outer class, so a Short with a 0 default keeps it consistent with the outer codes. It also keeps the comment about codes starting at 0 true.

For the single-contract case I add a Short indUnic = 0 next to indContr, with a short comment. The nested DTOUnicidadeContratual holds identificador, the registration number of the contract being merged as matUnic (a String, like numeroRegistro on the outer class), the category pair, and dtIniUnicContr as the start date of that contract. indUnic follows the pattern in which a Short code announces that a list must be filled. The comment I put above indNatAtiv and indCateg says the same thing for those two flags and names the list that holds their detail. A reader then finds the connection without knowing the event layout.

I do not fold the category change into DTORemuneracao, even though remuneration entries are also dated. A category change is not a salary event. Mixing them would force every remuneration row to carry empty category fields and would blur what each list means. I also do not store the detail as a single set of scalar fields on the outer class. A contract can change category more than once, and more than one contract can be merged, so both need lists.

Some comments elsewhere in the file become wrong. The header says repeated entries sit in four nested static classes. With two more classes that becomes six, and the header must say so. The comment before DTORemuneracao says amounts default to 0.0 and counts to 0. One of the new classes adds a Short code that defaults to 0, so I extend that sentence to mention codes. Then it describes all the nested classes. The comment on the list fields needs no change because the new lists behave the same way.

Here is one example. A process that records a move to another category on a given date, with indCateg set to signal a change, today gives a bean where getIndCateg() returns that code and nothing else carries the category or the date. After the change, getMudancasCategoriaAtividade() returns a list with one DTOMudancaCategoriaAtividade. That entry holds the category identifier, its display text, natAtividade as entered, and the date. A second example is a freshly constructed bean. Today it has no indUnic property at all. Afterwards getIndUnic() returns 0, and both getMudancasCategoriaAtividade() and getUnicidadesContratuais() return empty lists.

Callers will notice a few things. The bean gains getters and setters for indUnic, mudancasCategoriaAtividade and unicidadesContratuais. The generated equals and hashCode now include these three fields. Two beans that were equal before stay equal as long as both keep the defaults, because empty LinkedLists compare equal and both hold 0. Beans that differ only in the new data now compare unequal, which is the intent. toString gets longer. No existing field is renamed, retyped or given a new default, so current code that sets or reads the bean keeps working.

The dto-transfer tooling that reads @DTOFieldToString, @DTOMethod and @DTOOnlyView probably maps fields to entity members by name. So the entity behind this record, and its persistence, probably need matching members before the new fields carry anything end to end. Until that exists, the new fields on the bean will probably just stay at their defaults when the tool maps from an entity. That still has to be checked against the mapper. The mapper probably also handles nested lists the same way it handles remuneracoes, and that should be confirmed as well.

A test should pin down several things. A new instance has indUnic equal to 0 and non-null empty lists for both new collections. A new DTOMudancaCategoriaAtividade has natAtividade equal to 0 and null identifiers and date. Adding one entry to either list makes the bean unequal to a default bean, and removing it makes them equal again. Setting categoriaIdentificador does not touch categoria, which confirms the two stay independent as documented.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's data as a Lombok @Data bean, so getters, setters, equals, hashCode and
  * toString are generated for every field. Linked objects appear as an identifier plus a text
- * field, and some values carry dotted paths into those objects. Repeated entries sit in four
+ * field, and some values carry dotted paths into those objects. Repeated entries sit in six
  * nested static classes and a list of DTOEsocPreEvento.
  */
 package com.fenrevio.touchvomodel.vo.processotrabalhista;
@@ -61,10 +61,19 @@
     private Short indenAbono = 0;
     private Short indenSD = 0;
     private Short indMotDelisg = 0;
+    /**
+     * When indNatAtiv or indCateg signal that the nature of the activity or the worker category
+     * changed during the contract, each change is listed in mudancasCategoriaAtividade.
+     */
     private Short indNatAtiv = 0;
     private Short indCateg = 0;
     private Short indReint = 0;
     private Short indContr = 0;
+    /**
+     * Signals that the process recognises a single contract over several registered ones; the
+     * contracts being merged are listed in unicidadesContratuais.
+     */
+    private Short indUnic = 0;
     private Long idVara = 0L;
     private Short indReperc = 0;
 
@@ -95,10 +104,12 @@
     private List<DTOBaseCalculoContribPrevidenciaria> baseCalculoContribPrevidenciarias = new LinkedList<>();
     private List<DTOInformacoesFGTS> informacoesFGTS = new LinkedList<>();
     private List<DTOEsocPreEvento> preEventosEsocial = new LinkedList<>();
+    private List<DTOMudancaCategoriaAtividade> mudancasCategoriaAtividade = new LinkedList<>();
+    private List<DTOUnicidadeContratual> unicidadesContratuais = new LinkedList<>();
 
     /**
-     * Amounts in this and the other nested classes default to 0.0 and counts to 0, matching the
-     * outer class's defaults.
+     * Amounts in this and the other nested classes default to 0.0, and counts and codes to 0,
+     * matching the outer class's defaults.
      */
     @Data
     public static class DTORemuneracao {
@@ -141,4 +152,37 @@
 
     }
 
+    /**
+     * One change of worker category or activity nature during the contract, effective from
+     * dtMudCategAtiv. The category appears as an identifier plus a text field, like the linked
+     * objects of the outer class, and the two are not kept in agreement here.
+     */
+    @Data
+    public static class DTOMudancaCategoriaAtividade {
+
+        private Long identificador;
+        private Long categoriaIdentificador;
+        @DTOFieldToString
+        private String categoria;
+        private Short natAtividade = 0;
+        private Date dtMudCategAtiv;
+
+    }
+
+    /**
+     * One registered contract that the process merges into the single recognised contract.
+     * matUnic is the registration number of that contract and dtIniUnicContr its start date.
+     */
+    @Data
+    public static class DTOUnicidadeContratual {
+
+        private Long identificador;
+        private String matUnic;
+        private Long categoriaIdentificador;
+        @DTOFieldToString
+        private String categoria;
+        private Date dtIniUnicContr;
+
+    }
+
 }
